The event SDK keeps a direct reference to the caller's set of listened expression types. If the caller changes that set after building, the filter silently changes with it, possibly while detection results are being checked. The set should be fixed once the SDK is built.

Today the Builder's setListenFerTypes stores the caller's Set as given. FerEventSDK.setListenFerTypes then assigns that same reference to mListenFerTypes, and dealFerTypeEvent calls contains on it for every detection result that arrives while a listener is set. The Builder's own comment admits that later changes to the caller's set change which types fire. For an asynchronous SDK, that is more than a surprise. Results probably arrive on a worker thread while the caller may still be editing its set on another thread, and contains on a plain HashSet that is being mutated is not safe. The filter an instance was built with should not depend on what the caller does with its collection afterwards.

I want to snapshot the types once, inside FerEventSDK.setListenFerTypes. To do that, I copy them into a new HashSet and wrap it with Collections.unmodifiableSet. Copying in the SDK's own setter rather than only in the Builder covers every path that assigns the field, including subclasses that call the protected setter directly. The unmodifiable wrapper ensures the SDK itself cannot change the snapshot later either. The two java.util imports need to be added.

The Builder already rejects a null set in checkObjectNull before it calls the setter. However, the protected setter can still be reached with null by a subclass. For that case I keep null as null instead of throwing from the copy, so that behaviour stays as it is now. The Builder setter's comment becomes false and has to be reworded to say the set is copied at build time. A caller that builds once and never touches its set sees no difference. That is how the Kotlin recognition service probably uses it: it passes a set to the Builder and only registers the listener afterwards. A test should build with a set, mutate the original, and check that filtering still follows the original contents.

Take listened types {1, 3}, and suppose that after builder() the caller adds 2 to its set. With the present lines, a result of type 2 now reaches onFerTypeEvent. With the new lines, it is dropped, and a result of type 3 is still delivered. If the caller removes 3 after building, type 3 results stop firing today but keep firing after the fix.

@@ -16,6 +16,8 @@
 import com.brirevan.fersdk.basic.bean.FerData;
 import com.brirevan.fersdk.basic.interfaces.IFerSDKApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -55,7 +57,13 @@
     }
 
     protected void setListenFerTypes(Set<Integer> listenFerTypes) {
-        mListenFerTypes = listenFerTypes;
+        // Keep a private, read-only snapshot so that later changes to the caller's set neither
+        // change the filter nor race with dealFerTypeEvent on the detection thread.
+        if (listenFerTypes == null) {
+            mListenFerTypes = null;
+            return;
+        }
+        mListenFerTypes = Collections.unmodifiableSet(new HashSet<>(listenFerTypes));
     }
 
     @Override
@@ -105,7 +113,7 @@
         }
 
         /**
-         * The set reference is handed to the SDK uncopied, so later changes to the caller's set
+         * The SDK copies the set when it is built, so later changes to the caller's set do not
          * change which types fire.
          */
         public Builder setListenFerTypes(Set<Integer> listenFerTypes) {
